Taps on the chat title bar leave no trace in the log. The notice switch is the hardest case to diagnose. Its image follows only the value the caller supplies, so a tap that never arrived looks the same as a tap the caller did not act on. Please add debug output for taps on the law info icon, the close button and the notice switch, and for the on/off value the switch is showing. It should be silent unless someone turns it on for a device, contain nothing about the chat room, and leave the callbacks working as they do today.

TitleSlotItemView hands onShowLawInfo, onDismiss and onSwitchMaterialInfoNotice straight to the slot composables, and nothing is written when one of them fires. For the law info icon and the close button that is a small gap, because a working tap probably opens or closes something. For the notice switch it matters more. The slot receives isShow from titleSlot, and the tap only asks the caller to change it. If the image stays the same, nothing tells me whether the tap was missed, the caller ignored it, or the new value never came back.

Two facts are needed to separate those cases: that the tap arrived, with the isShow value at that moment, and which isShow value the switch is now showing. A tap line on its own proves delivery but says nothing about the answer. A line for the shown value on its own cannot tell an ignored tap from a missed one. I therefore want both for MaterialInfoNoticeSwitch, and a tap line alone for LawInfo and CloseButton, which carry no value that could change.

Take a switch composed with isShow = false. Today, a tap calls onSwitchMaterialInfoNotice and the log stays empty whether or not the caller reacts. With debug output enabled, composing the switch writes "shown slot=MaterialInfoNoticeSwitch isShow=false", and the tap writes "tap slot=MaterialInfoNoticeSwitch isShow=false". If the caller then supplies true, a "shown" line with isShow=true follows. If it does not, the tap line stands alone and points at the caller. If there is no tap line at all, the tap never reached the switch.

I put the logging in the branches of TitleSlotItemView, where each callback is passed on, and not inside the individual slot composables. The branch already knows the slot type and has all the callbacks at hand, so the slots can keep their signatures and go on receiving a plain callback. Each tap line is written before the callback runs, so it is still there if the callback throws. The callback is then called exactly once, as before.

The shown value must not be logged directly in the composable body. Composition can run many times with the same value, and it can be abandoned before it is applied, so such lines would be both noisy and misleading. A LaunchedEffect keyed on isShow runs once the switch has entered the composition and again only when the value differs. A switch that leaves the title bar and returns logs its value again, which is accurate because it is being shown anew.

This is interface code that may run in release builds, so the output has to be off by default. Log.isLoggable with Log.DEBUG gives that, since Android's default level for a tag is INFO, and the level can be raised for one tag on one device without a rebuild. The tag has to stay short, because older Android versions reject tags longer than 23 characters in that call; "AiChatTitleSlot" has 15. The message is passed as a lambda to an inline function, so no string is built while the tag is disabled.

The lines hold only a slot name and, for the switch, a Boolean. I leave roomType out on purpose: it may carry a stock or group identifier, and it would not help to explain a tap. The RoomLabel branch gets no output because it takes no callback. Two quick taps before the caller answers both report the same isShow value, which is useful because it shows that the second tap was made against the old state.

A test should enable debug level for the tag, tap each of the three slots, and check for one tap line and one callback call per tap. For the switch, it should also check that recomposing with the same isShow adds no "shown" line and that changing the value adds exactly one. With the tag at its default level, the same taps should write nothing and still reach the callbacks.

@@ -9,6 +9,7 @@
  */
 package com.privovio.publicfeature.feature.aichat.view.title
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +46,19 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF414141
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF999999
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
+
+// Kept under 24 characters, because Log.isLoggable rejects longer tags on older Android versions.
+private const val TITLE_SLOT_LOG_TAG = "AiChatTitleSlot"
+
+// Writes a debug line only when the tag is enabled on the device, for example with
+// "adb shell setprop log.tag.AiChatTitleSlot DEBUG". The default level is INFO, so nothing is
+// written otherwise. The function is inline, so the message is not even built in that case.
+// Messages name the slot and its switch value only, never the room or its contents.
+private inline fun logTitleSlot(message: () -> String) {
+    if (Log.isLoggable(TITLE_SLOT_LOG_TAG, Log.DEBUG)) {
+        Log.d(TITLE_SLOT_LOG_TAG, message())
+    }
+}
 
 @Composable
 internal fun TitleSlotItemView(
@@ -66,7 +81,12 @@
         when (titleSlot) {
             AiChatTitleSlotType.LawInfo -> {
                 LawInfoSlot(
-                    onShowLawInfo = onShowLawInfo
+                    // Every tap is logged before its callback runs, so the line is there even if
+                    // the callback throws.
+                    onShowLawInfo = {
+                        logTitleSlot { "tap slot=LawInfo" }
+                        onShowLawInfo()
+                    }
                 )
             }
             // The label slot takes only roomType, so every callback is ignored for this case.
@@ -75,15 +95,28 @@
             )
             AiChatTitleSlotType.CloseButton -> {
                 CloseButtonSlot(
-                    onDismiss = onDismiss
+                    onDismiss = {
+                        logTitleSlot { "tap slot=CloseButton" }
+                        onDismiss()
+                    }
                 )
             }
             is AiChatTitleSlotType.MaterialInfoNoticeSwitch -> {
                 // The smart cast from the is branch allows isShow to be read directly from
                 // titleSlot.
+                val isShow = titleSlot.isShow
+                // Logs the value when the switch appears and whenever it changes, but not on other
+                // recompositions. A tap line with no "shown" line after it means that the caller
+                // did not supply a new value.
+                LaunchedEffect(isShow) {
+                    logTitleSlot { "shown slot=MaterialInfoNoticeSwitch isShow=$isShow" }
+                }
                 MaterialInfoNoticeSwitchSlot(
-                    isShow = titleSlot.isShow,
-                    onClick = onSwitchMaterialInfoNotice
+                    isShow = isShow,
+                    onClick = {
+                        logTitleSlot { "tap slot=MaterialInfoNoticeSwitch isShow=$isShow" }
+                        onSwitchMaterialInfoNotice()
+                    }
                 )
             }
         }
